Bitmaps stored with 4-bit or 8-bit run-length compression are recognised by our own DIB decoder, which then returns no image for them. A valid compressed picture can therefore end up missing. Writing such a bitmap in the BITMAP16 layout is wrong too: the compressed bytes are copied as if they were plain pixel rows.

Please make the decoder return the real picture for both compressions, in both row orders and with its own color table. The BITMAP16 output should contain the uncompressed rows. A damaged stream should yield what can be read. Uncompressed bitmaps must behave exactly as before.

The decoder switches on the compression field of the info header, and two of its branches, BI_RLE4 and BI_RLE8, consist of nothing but a return of null. The format is known by name and then given up. For anyone holding such a bitmap this looks the same as a corrupt one, because null is also the answer in the default branch for an unknown compression value.

That matters because null is not a harmless answer. In the program, the EMF import code takes the width of the object that getImage returns without testing it first, so a missing picture there becomes an exception. The platform's own image reader probably gets the first try at such data, which would hide the gap for well-formed files. I still have to check that, but the fallback decoder should not depend on it.

The second weak spot is writeCoreBitmap. It takes the offset of the pixel data and copies one row after another from this.data, at offset plus scans times y. That is right only if the bytes there are plain rows. With run-length data they are counts, values and escapes, so the target receives the compressed stream cut into slices, or the copy runs off the end of an array that is shorter than the unpacked picture.

Both problems have the same cause: nothing turns a run-length stream into rows. So I want one routine that does just that, expandRunLength, which yields 4-byte aligned rows in the order in which they are stored. The decoder can pass those rows to createIndexedImage with a base of 0, and writeCoreBitmap can copy from them instead of from this.data. Neither needs to know how the escapes work.

The alternative would be to paint straight into a BufferedImage while reading the stream. That would serve the decoder but not writeCoreBitmap, which needs index values and not colors. It would also need its own handling of bottom-up and top-down pictures. If I keep the stored order, the sign of biHeight is still interpreted in createIndexedImage, which receives it unchanged, and both row orders follow from that.

Take an 8-bit picture, 4 wide and 2 high, with the stream 03 05 01 07 00 00 00 04 01 02 03 04 00 01. At present the decoder returns null for it. With the new lines the first stored row becomes 5, 5, 5, 7, the pair 00 00 ends the line, 00 04 introduces four literal pixels 1, 2, 3, 4, and 00 01 ends the bitmap. With a positive height the picture then shows 1, 2, 3, 4 on top and 5, 5, 5, 7 below.

The same bitmap shows the fault in writeCoreBitmap. With a row width of 4 bytes, the present copy writes 03 05 01 07 as the first row and 00 00 00 04 as the second. From the expanded rows it writes 05 05 05 07 and 01 02 03 04. The number of bytes per row is unchanged, which is important because the records that write this layout ask getBitmapSize for the length separately.

For 4 bits, a run alternates between the two halves of its value byte. Width 5 and the pair 05 12 must give the indices 1, 2, 1, 2, 1, which are packed as 12 12 10 00 once the row is padded to 4 bytes. Literal blocks hold two pixels per byte and are padded to an even number of bytes, so five literal pixels take three bytes and the reader has to step over four. Forgetting that padding is the classic mistake here, and an odd literal count deserves a test for each depth.

A stream may also leave pixels out, by ending a line early, by a delta escape or by ending the bitmap early. Those pixels keep index 0, since the row array starts out zeroed. Runs that go past the right edge are clipped and do not wrap into the next row, because only an end-of-line or a delta moves y. As y never moves backwards and x does so only when an end-of-line starts the next row, no pixel is written twice, so the packed 4-bit store can simply combine the halves with an or.

For damaged input I want to keep whatever was readable. If the data stops in the middle of a literal block or before the operands of a delta, the loop ends and the rows filled so far are returned. Null remains the answer when there is no stream at all, when the dimensions are not positive, when the depth does not match the compression, or when the color table would start outside the space between file header and pixel data. The size check for uncompressed pictures cannot be used here, as a compressed picture is normally smaller than its rows.

Without that check the header alone decides how much is allocated, so the expanded size needs a ceiling. I use Integer.MAX_VALUE / 8 bytes, computed in long. Below that, the width in bits plus the rounding still fits in an int, which the row arithmetic after it relies on. A sparse but legitimate picture can declare far more pixels than its stream length suggests, so I do not try to judge plausibility from the ratio of the two.

The palette needs the same BGRX to RGB copy that the one-bit and the indexed branches each carry as a loop of their own. A third copy would be poor, so all three use copyColorTable. The two existing branches keep their array sizes and entry counts, including the three entries that the one-bit branch reads, so their results do not move. The compressed branch always builds a full table of 16 or 256 entries and takes at most that many from the file. An index without an entry is then black, and an oversized table cannot clash with the pixel depth.

In writeCoreBitmap the expansion applies only if the compression field and the bit count agree on a run-length format. Every other bitmap keeps this.data and its offset and is copied as before. If the expansion gives nothing, the code also falls through to the present copy, so I add no new kind of failure. Rows go out in stored order, exactly as for uncompressed data; changing that order would be a separate question.

Tests should pin the two small pictures above with their exact indices, once with a positive and once with a negative height. They should also cover an odd literal count, a delta that skips both columns and rows, a run wider than the row, and a stream cut inside a literal block. For writeCoreBitmap, comparing the output of a compressed bitmap with that of its uncompressed twin says everything. A one-bit and an 8-bit uncompressed picture should be decoded as well, since their color tables now pass through the shared copy.

@@ -28,6 +28,11 @@
 	final static int BI_BITFIELDS = 3;
 	final static int BI_JPEG = 4;
 	final static int BI_PNG = 5;
+
+	// escape codes of run-length encoded bitmaps, each follows a zero byte
+	final static int RLE_END_OF_LINE = 0;
+	final static int RLE_END_OF_BITMAP = 1;
+	final static int RLE_DELTA = 2;
 
 	private java.awt.image.BufferedImage bitmap;
 	byte[] data;
@@ -855,7 +860,8 @@
 	 * Returns java.awt.image.BufferedImage corresponding to the DIB.
 	 *
 	 * @param data source data array
-	 * @return an image
+	 * @return an image, or null if the bitmap is incomplete or its format is not supported;
+	 *         a damaged run-length encoded bitmap is decoded as far as possible
 	 */
 	static BufferedImage decodeImage(byte[] data)
 	{
@@ -939,15 +945,7 @@
 					byte[] table = // BGRX8888 -> RGB888
 							new byte[tableSize * 3 + 3];
 
-					int m = 0;
-					int color = base + bcSize;
-
-					for (int i = 0; i < 3; i++, color += 4)
-					{
-						table[m++] = data[color + 2];
-						table[m++] = data[color + 1];
-						table[m++] = data[color];
-					}
+					copyColorTable(data, base + bcSize, 3, table);
 
 					model = new java.awt.image.IndexColorModel(biBitCount, tableSize, table, 0, false);
 					image = createIndexedImage(model, biWidth, biHeight, data, bfOffBits, biBitCount, scans);
@@ -964,15 +962,7 @@
 					byte[] table = // BGRX8888 -> RGB888
 							new byte[tableSize * 3 + 3];
 
-					int color = 0;
-					int m = color;
-
-					for (int i = 0; i < tableSize; i++, color += 4)
-					{
-						table[m++] = data[colorTableOffset + color + 2];
-						table[m++] = data[colorTableOffset + color + 1];
-						table[m++] = data[colorTableOffset + color];
-					}
+					copyColorTable(data, colorTableOffset, tableSize, table);
 
 					model = new java.awt.image.IndexColorModel(biBitCount, tableSize, table, 0, false);
 					image = createIndexedImage(model, biWidth, biHeight, data, bfOffBits, biBitCount, scans);
@@ -1023,10 +1013,31 @@
 				return image;
 
 			case BI_RLE4:
-				return null;
-
-			case BI_RLE8:
-				return null;
+			case BI_RLE8: // run-length encoded color indexes
+			{
+				int colorTableOffset = base + bcSize;
+
+				if (!isRunLength(biCompression, biBitCount) || colorTableOffset < base || colorTableOffset > bfOffBits)
+					return null;
+
+				byte[] pixels = expandRunLength(data, bfOffBits, biWidth, height, biBitCount);
+
+				if (pixels == null)
+					return null;
+
+				// colors missing from the table stay black
+				tableSize = 1 << biBitCount;
+
+				byte[] table = new byte[tableSize * 3];
+
+				copyColorTable(data, colorTableOffset, Math.min((bfOffBits - colorTableOffset) / 4, tableSize), table);
+
+				model = new java.awt.image.IndexColorModel(biBitCount, tableSize, table, 0, false);
+				image = createIndexedImage(model, biWidth, biHeight, pixels, 0, biBitCount,
+						(biWidth * biBitCount + 31) / 32 * 4);
+
+				break;
+			}
 
 			default:
 				// error
@@ -1041,6 +1052,18 @@
 		}
 
 		return image;
+	}
+
+	// Copies color table entries, BGRX8888 -> RGB888.
+
+	private static void copyColorTable(byte[] data, int offset, int count, byte[] table)
+	{
+		for (int i = 0, m = 0; i < count; i++, offset += 4)
+		{
+			table[m++] = data[offset + 2];
+			table[m++] = data[offset + 1];
+			table[m++] = data[offset];
+		}
 	}
 
 	// Returns new BufferedImage reencoded by PNG.
@@ -1071,6 +1094,13 @@
 		return image;
 	}
 
+	// Checks for run-length encoding with the bit depth that belongs to it.
+
+	private static boolean isRunLength(int compression, int bitCount)
+	{
+		return (compression == BI_RLE8 && bitCount == 8) || (compression == BI_RLE4 && bitCount == 4);
+	}
+
 	// Checks that the pixel rows described by the header are present in the data array.
 
 	private static boolean fitsData(byte[] data, int offset, int width, int rows, int bitCount)
@@ -1171,6 +1201,90 @@
 		return new java.awt.image.BufferedImage(model, raster, false, null);
 	}
 
+	// Expands RLE8 or RLE4 data to uncompressed rows, in stored order and aligned to 4 bytes.
+	// Pixels that the stream leaves out get color index 0. Returns null if there is nothing to expand
+	// or the bitmap is too large.
+
+	private static byte[] expandRunLength(byte[] data, int offset, int width, int rows, int bitCount)
+	{
+		if (width <= 0 || rows <= 0 || offset < 0 || offset >= data.length)
+			return null;
+
+		// scan width is rounded to the 4-byte boundary
+		long scans = ((long) width * bitCount + 31) / 32 * 4;
+
+		// the row size must fit into an integer even when counted in bits
+		if (scans * rows > Integer.MAX_VALUE / 8)
+			return null;
+
+		byte[] pixels = new byte[(int)(scans * rows)];
+		int x = 0;
+		int y = 0;
+		int pos = offset;
+
+		while (y < rows && pos < data.length - 1)
+		{
+			int row = (int)scans * y;
+			int count = data[pos++] & 0xFF;
+			int value = data[pos++] & 0xFF;
+
+			if (count > 0)
+			{
+				// run of pixels, clipped at the end of the row
+				for (int i = 0; i < count && x < width; i++, x++)
+					putRunPixel(pixels, row, x, value, i, bitCount);
+
+			} else if (value == RLE_END_OF_LINE)
+			{
+				x = 0;
+				y++;
+			} else if (value == RLE_END_OF_BITMAP)
+			{
+				break;
+			} else if (value == RLE_DELTA)
+			{
+				if (pos >= data.length - 1)
+					break;
+
+				// move right and to a following row
+				x = Math.min(x + (data[pos++] & 0xFF), width);
+				y += data[pos++] & 0xFF;
+			} else
+			{
+				// literal pixels, padded to a multiple of 2 bytes
+				for (int i = 0; i < value && x < width; i++, x++)
+				{
+					int source = pos + i * bitCount / 8;
+
+					if (source >= data.length)
+						break;
+
+					putRunPixel(pixels, row, x, data[source] & 0xFF, i, bitCount);
+				}
+
+				pos += (value * bitCount + 15) / 16 * 2;
+			}
+		}
+
+		return pixels;
+	}
+
+	// Stores pixel number i of a run or literal block. With 4 bits per pixel, even pixels
+	// come from the high half of the value and odd pixels from the low half.
+
+	private static void putRunPixel(byte[] pixels, int row, int x, int value, int i, int bitCount)
+	{
+		if (bitCount == 8)
+		{
+			pixels[row + x] = (byte)value;
+			return;
+		}
+
+		int color = (i & 1) == 0 ? value >> 4 : value & 15;
+
+		pixels[row + x / 2] |= (byte)((x & 1) == 0 ? color << 4 : color);
+	}
+
 	private static BufferedImage createDirectImage(int width, int height, byte[] data, int base, int bCount, int rmask, int gmask, int bmask, int amask, int scans)
 	{
 		boolean alpha;
@@ -1361,6 +1475,7 @@
 
 	/**
 	 * Writes this bitmap in device-dependent (BITMAP16) layout.
+	 * Run-length encoded pixels are written uncompressed.
 	 *
 	 * @param data  target data area
 	 * @param index start index in the data area
@@ -1389,9 +1504,21 @@
 		int scans = (bitCount * bitmap.getWidth() + 31) / 32 * 4;
 
 		int offset = getDataOffset() + 14;
+		byte[] pixels = this.data;
+
+		if (isRunLength(BinaryConverter.getInt(this.data, FILE_HEADER_SIZE + 16), bitCount))
+		{
+			byte[] expanded = expandRunLength(this.data, offset, bitmap.getWidth(), height, bitCount);
+
+			if (expanded != null)
+			{
+				pixels = expanded;
+				offset = 0;
+			}
+		}
 
 		for (int y = 0; y < height; y++)
-			System.arraycopy(this.data, offset + scans * y, data, index + width * y, width);
+			System.arraycopy(pixels, offset + scans * y, data, index + width * y, width);
 
 		return index;
 	}
